The withdraw dialog loses the fractional part of the maximum amount. A maximum of 12.9 is announced as "12", and the progress bar measures against 12, so it can look complete while the current cash is still below the real maximum. Show the fraction in the amount line, and let the bar be full only once the maximum is reached. Whole maximums must look as they do today.

Both symptoms come from the same conversion. showAmount builds its number with bonus.toInt().toString(), and the progress bar gets mMax = maxAmount.toInt(), while mMoney keeps the float in money. toInt drops everything after the decimal point, so the dialog states a lower maximum than the one it was given. The bar then compares an exact current amount with a shortened maximum.

With money 12.5 and maxAmount 12.9, the amount line says "12" today, and the bar receives 12.5 against 12, which is already past its end although 0.4 is still missing. With maxAmount 0.5 the line says "0" and mMax is 0, which leaves the bar no usable range. After the change, the first case shows "12.9" and gives the bar 12.5 against 13. The second shows "0.5" and gives the bar a maximum of 1.

For the text I choose a DecimalFormat with the pattern "0.##". Calling toString on the float would turn 50 into "50.0", and dialogs with whole maximums must keep their present text. The pattern writes 50 as "50" and 12.9 as "12.9", and it rounds anything finer than two decimals, so 12.999 becomes "13". I fix the symbols to Locale.US because otherwise the decimal separator would follow the device language. The styled substring is still found, because the same value string goes into both the full text and applyStyle.

For the bar, mMax takes an int, so the maximum has to become a whole number somehow. Multiplying both values by 100 would keep the precision, but the bar may also print mMoney or mMax, and then it would show inflated figures. Rounding up with ceil avoids that and guarantees that any amount below maxAmount is also below the bar's maximum. Rounding up alone would introduce the opposite fault, though: 12.9 out of 12.9 would stop short of 13. When money has reached maxAmount, I therefore raise the bar's current value to at least the rounded maximum. Equality counts as reached, which probably matches the rule behind the confirm button's label; that still has to be checked. An amount above the rounded maximum, such as 20 against 12.9, is passed on unchanged.

For non-negative whole maximums nothing visible moves: 50 stays 50 under ceil, and money of 30 or 50 reaches the bar as it is. A maximum of 0, which is what missing arguments probably produce, still gives "0" and a bar maximum of 0. Tests should pin the amount text for 50, 12.9 and 0.5, including under a locale that writes a decimal comma. They should also pin the bar's two values for 12.5, 12.9 and 20 against 12.9, and for 50 against 50.

@@ -25,7 +25,11 @@
 import app.ui.fragment.ScreenMetrics
 import app.ui.support.playZoomAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
+import kotlin.math.ceil
 import core.util.display.DensityUtils as ImageLoader
 
 /**
@@ -71,8 +75,10 @@
     }
 
     private fun showAmount(bonus: Float) {
-        // toInt truncates toward zero, so 12.9 is shown as "12".
-        val value = bonus.toInt().toString()
+        // Keeps up to two decimals and drops trailing zeros, so 12.9 is shown as "12.9" and 50 as
+        // "50". The symbols are fixed so that the separator does not follow the device locale.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val value = DecimalFormat("0.##", symbols).format(bonus.toDouble())
         val text = ByteDecryptor.decrypt(byteArrayOf(), 125) + value + StringDecoder.decode(byteArrayOf(), 36)
         // Passes the bare number along with the full text so that only that substring gets the
         // extra styling.
@@ -94,10 +100,25 @@
             dismiss()
         }
 
+        showProgress(money, maxAmount)
+    }
+
+    /**
+     * The bar takes only a whole maximum, so a fractional one is rounded up. That way an amount
+     * below the maximum never fills the bar. For example, 12.5 of 12.9 is passed as 12.5 of 13.
+     */
+    private fun showProgress(current: Float, maximum: Float) {
+        val barMax = ceil(maximum).toInt()
+        // Once the maximum is reached the bar must be full, even if rounding up moved its end.
+        val barMoney = if (current >= maximum) {
+            current.coerceAtLeast(barMax.toFloat())
+        } else {
+            current
+        }
+
         binding.progressBar.apply {
-            mMoney = money
-            // The progress maximum is truncated to an int, while the current value stays a float.
-            mMax = maxAmount.toInt()
+            mMoney = barMoney
+            mMax = barMax
         }
     }
 
